In the users grid, the footprint row stays visible for a user who has no footprints, and an empty footprint string is treated as a real one. A card should show only footprints that can actually be drawn, and no row when there are none.

showFootprints makes footLayout visible before it knows anything about the user, then lets setFootprint deal with each image. setFootprint treats only null as absent. Two gaps follow. A user with two null footprints gets both images hidden inside a row that is still visible, which probably leaves a blank strip if the layout carries padding or a background. An empty string counts as present, so its image is made visible and the string goes to AssetsUtils.createFootprint, which has nothing to build from.

The decision about the row belongs after both images are settled, so I want setFootprint to report whether it ended up showing something and showFootprints to derive the row's visibility from the two answers. Testing the two strings again in showFootprints would be shorter, but it would duplicate the rule for what counts as a footprint, and it would miss the case where a non-empty string yields no bitmap. Whether createFootprint can return null still has to be checked; hiding the image in that case is harmless either way.

Take first "" and second null. Today the row is visible, the first image is visible and createFootprint is called with "". Afterwards the call is skipped, both images are GONE and so is the row. With a usable first footprint and a null second, the row and first image are visible and the second is GONE, before and after. Both calls have to run before their results are combined, because a short-circuited second call would leave a recycled cell's second image in its old state.

Recycling also means the row must be set explicitly both ways, so a cell hidden for one user reappears for the next. Tests should pin down null and empty strings in either position, and one cell rebound from no footprints to one and back. Cards without the row may become shorter than their neighbours, which is worth a look on a device.

@@ -106,22 +106,29 @@
     }
 
     private void showFootprints(ViewHolder holder,UserInfo user) {
-        holder.footLayout.setVisibility(View.VISIBLE);
-        setFootprint(holder.footFirst,user.getFirstFootprint());
-        setFootprint(holder.footSecond,user.getSecondFootprint());
+        // Both images are always set, so that a recycled cell keeps nothing of the previous user.
+        boolean firstShown=setFootprint(holder.footFirst,user.getFirstFootprint());
+        boolean secondShown=setFootprint(holder.footSecond,user.getSecondFootprint());
+        holder.footLayout.setVisibility(firstShown || secondShown ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * A null footprint hides its image. Otherwise a bitmap is built from the footprint string
-     * through AssetsUtils and shown, so a user may show one footprint, two, or none.
+     * A null or empty footprint, or one that gives no bitmap, hides its image. Otherwise the
+     * bitmap built through AssetsUtils is shown, so a user may show one footprint, two, or none.
+     * Returns whether the image is shown.
      */
-    private void setFootprint(ImageView image, String foot) {
-        if(foot==null)
+    private boolean setFootprint(ImageView image, String foot) {
+        Bitmap bitmap=null;
+        if(foot!=null && !foot.isEmpty())
+            bitmap= AssetsUtils.createFootprint(getContext(), foot);
+
+        if(bitmap==null){
             image.setVisibility(View.GONE);
-        else{
+            return false;
+        }else{
             image.setVisibility(View.VISIBLE);
-            Bitmap bitmap= AssetsUtils.createFootprint(getContext(), foot);
             image.setImageBitmap(bitmap);
+            return true;
         }
 
     }
